The city helper can only read Chinese rows. Every query forces the country filter to 中国 / CHINA, even though each stored row carries its own country name in Chinese and English. If rows for another country are imported, the province, city and county queries never return them. Callers should be able to choose the country once, when they build the helper, and then use the same query methods. Code that builds the helper with just a context must keep getting exactly the Chinese results it gets now.

Right now the country is fixed at the query level, not at the data level. `queryAllCity`, `queryMunicipalitiesCity`, `querySpecialAdministrativeRegionCity`, `queryChildCity` and `queryProvinceChildCity` each build a `CityBean` filter and hard-code `setCountryName("中国")` and `setCountryNameInEnglish("CHINA")` before calling `getDao().queryForMatching`. The bean has both country columns, so the table can store other countries, but nothing in the class can read them back. `queryProvince` goes through `queryAllCity`, so it has the same limit.

The cause is the string literals repeated in five places. The fix is to keep the country as state on the helper. I add two final fields, `countryName` and `countryNameInEnglish`, plus a constructor that takes a context and both names. The existing one-argument constructor delegates to it with the default pair. Each query then copies the fields into its filter bean in place of the literals. The table-creation call stays in the constructor that does the real work. Because the one-argument constructor delegates, `createTableIfNotExists` still runs exactly once per instance, with the same print-and-continue error handling.

Other designs are possible. I could add a country parameter to every query method, or a setter that changes the country after construction. Extra parameters would mean overloads on five public methods and new call shapes. The activity already creates one helper and calls it many times, so one country per instance fits that use better. A setter would let the country change partway through a screen, with one list from one country and the child list from another. Final fields set in the constructor rule that out. I keep the defaults as public constants, `DEFAULT_COUNTRY_NAME` and `DEFAULT_COUNTRY_NAME_IN_ENGLISH`, so a caller who wants the Chinese pair explicitly does not have to retype the strings.

Here is what existing callers get. `new CityDataUtil(context)` stores 中国 and CHINA in the fields. With that instance, `queryAllCity` builds a filter with exactly those two country values, which is the same filter it builds today. Take rows (中国, CHINA, 直辖市, 北京) and (日本, JAPAN, 東京都, 新宿). `queryMunicipalitiesCity` returns the 北京 row both before and after the change, and no query ever returns the 日本 row. The import path in AllProvince and every call in WeatherXzqhActivity use the one-argument constructor, so they keep their current behaviour.

Now the new case. `new CityDataUtil(context, "日本", "JAPAN")` followed by `queryProvinceChildCity("東京都")` builds the filter (東京都, 日本, JAPAN) and returns the 新宿 row, still deduplicated by city name. Today that call always builds (東京都, 中国, CHINA) and returns an empty list. `queryMunicipalitiesCity` and `querySpecialAdministrativeRegionCity` on such an instance keep their fixed province names 直辖市 and 特别行政区 and only switch the country. For a country without those grouping rows they correctly return empty lists.

`queryAutonomousRegionCity` is different and I leave it alone. It builds detached beans from a fixed list of five Chinese regions and sets the country to the literal 中国 without touching the database. The list only makes sense for China, so labelling those beans with some other configured country would be wrong. The seven names that `queryProvince` seeds into its exclusion list also stay as they are. For a non-Chinese table they will almost never match a province name, so they do no harm.

Null names are an edge case. The comment in `queryAllCity` already says ORMLite matches only on fields that differ from their defaults. A null country name therefore leaves that column out of the filter. If both names are null, the helper matches rows of every country. I note this on the new constructor so it reads as intended, not accidental.

`queryChildCity` needs extra care because it writes into the caller's bean. Today the caller's country fields become 中国 and CHINA. After the change they become this helper's configured pair, and they become null if the helper was built with nulls. I mend the comment above that block to say "this helper's country", because the old wording no longer tells the whole story. The comments in `queryAllCity` and `queryProvinceChildCity` about the filter fields remain true as written.

Nothing else has to move. `addCityData`, `deleteCity` and `updateCity` work on the beans they are given and never used the country literals. `onUpgrade` drops and recreates the table regardless of country. The stored format is unchanged, since rows already carry both country columns. The class-level description still holds: each query fixes the country fields, now to the instance's values.

A test should pin down three things. First, a helper from the one-argument constructor returns the same rows as before for a mixed table, and never returns rows of another country. Second, a helper built for a second country returns that country's rows from `queryAllCity`, `queryProvince` and `queryProvinceChildCity`, and none of the Chinese ones. Third, `queryChildCity` on that helper leaves the passed bean holding the configured country names. A fourth case is worth having: `queryAutonomousRegionCity` still yields the five Chinese regions labelled 中国 whichever country the helper was built with.

@@ -19,8 +19,32 @@
 
 public class CityDataUtil extends CityDBHelper<CityBean> {
 
+	/** 默认国家，单参数构造使用 */
+	public static final String DEFAULT_COUNTRY_NAME = "中国";
+	public static final String DEFAULT_COUNTRY_NAME_IN_ENGLISH = "CHINA";
+
+	// Country written into every database query filter of this instance.
+	private final String countryName;
+	private final String countryNameInEnglish;
+
 	public CityDataUtil(Context context) {
+		this(context, DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_NAME_IN_ENGLISH);
+	}
+
+	/**
+	 * 指定国家查询数据
+	 * 
+	 * A null name leaves that country field out of the match filter, so rows of any country
+	 * match on it. The autonomous-region list is Chinese and does not use these names.
+	 * 
+	 * @param context
+	 * @param countryName
+	 * @param countryNameInEnglish
+	 */
+	public CityDataUtil(Context context, String countryName, String countryNameInEnglish) {
 		super(context);
+		this.countryName = countryName;
+		this.countryNameInEnglish = countryNameInEnglish;
 		
 		// Creates the table on first use. A failure is only printed, so the object is still built
 		// and later DAO calls meet the same problem.
@@ -61,8 +85,8 @@
 		// ORMLite matches only on fields that differ from their defaults, so this bean filters on
 		// the two country fields alone.
 		CityBean cityBean = new CityBean();
-		cityBean.setCountryName("中国");
-		cityBean.setCountryNameInEnglish("CHINA");
+		cityBean.setCountryName(countryName);
+		cityBean.setCountryNameInEnglish(countryNameInEnglish);
 		try {
 			cityList = getDao().queryForMatching(cityBean);
 		} catch (SQLException e) {
@@ -135,8 +159,8 @@
 		List<CityBean> provinceList = new ArrayList<CityBean>();
 		CityBean cityBean = new CityBean();
 		cityBean.setProvinceName("直辖市");
-		cityBean.setCountryName("中国");
-		cityBean.setCountryNameInEnglish("CHINA");
+		cityBean.setCountryName(countryName);
+		cityBean.setCountryNameInEnglish(countryNameInEnglish);
 		try {
 			cityList = getDao().queryForMatching(cityBean);
 		} catch (SQLException e) {
@@ -163,8 +187,8 @@
 		List<CityBean> provinceList = new ArrayList<CityBean>();
 		CityBean cityBean = new CityBean();
 		cityBean.setProvinceName("特别行政区");
-		cityBean.setCountryName("中国");
-		cityBean.setCountryNameInEnglish("CHINA");
+		cityBean.setCountryName(countryName);
+		cityBean.setCountryNameInEnglish(countryNameInEnglish);
 		try {
 			cityList = getDao().queryForMatching(cityBean);
 		} catch (SQLException e) {
@@ -188,12 +212,12 @@
 		List<CityBean> cityList = new ArrayList<CityBean>();
 		List<CityBean> provinceList = new ArrayList<CityBean>();
 		List<String> cityListNew = new ArrayList<String>();
-		// The caller's bean is changed in place: its country fields are overwritten before it
-		// becomes the match filter, and any other fields it has set narrow the match. A null bean
-		// gives an empty list.
+		// The caller's bean is changed in place: its country fields are overwritten with this
+		// helper's country before it becomes the match filter, and any other fields it has set
+		// narrow the match. A null bean gives an empty list.
 		if(cityBean!=null){
-			cityBean.setCountryName("中国");
-			cityBean.setCountryNameInEnglish("CHINA");
+			cityBean.setCountryName(countryName);
+			cityBean.setCountryNameInEnglish(countryNameInEnglish);
 			try {
 				cityList = getDao().queryForMatching(cityBean);
 			} catch (SQLException e) {
@@ -224,8 +248,8 @@
 		// supplied by the caller. A null name leaves only the country filter.
 		CityBean cityBean = new CityBean();
 		cityBean.setProvinceName(provinceName);
-		cityBean.setCountryName("中国");
-		cityBean.setCountryNameInEnglish("CHINA");
+		cityBean.setCountryName(countryName);
+		cityBean.setCountryNameInEnglish(countryNameInEnglish);
 		try {
 			cityList = getDao().queryForMatching(cityBean);
 		} catch (SQLException e) {
